A list of ranges can only grow or be emptied as a whole. When part of the covered span stops being valid, nothing can take just that part out, and calling remove on the list's iterator always throws. We want to withdraw any inclusive span: ranges inside it vanish, ranges crossing an end are shortened, and a range reaching past both ends becomes two. The caller should learn whether anything was withdrawn, and a reversed span should be rejected. Removing the current range while iterating should work too, failing only when there is no range to remove.

The chain of ranges has a way to widen but no way to shrink. At the end of addRange, the range holding from absorbs everything up to the end of the range holding to, and whatever lay between is skipped by the links. Nothing does the reverse. The iterator's remove, which is where a Java reader would look for it, consists of a single throw of UnsupportedOperationException.

This matters because of what the list is used for. The program's CacheMetadata records spans with ranges.addRange(start, stop) and empties them with ranges.clear(), while CachingDataSource loops over metadata.ranges. If some stretch of cached data becomes unusable, the choices are to forget everything or to rebuild the list from the parts worth keeping. Neither is reasonable for what is really one operation on ranges.

I want two ways in, because there are two distinct needs. One is to withdraw a span given by its endpoints, whatever ranges it happens to cross. The other is to drop whole ranges while walking, when the decision depends on the range just returned. The first becomes removeRange(long from, long to). The second is the existing remove on the iterator, which only has to start doing its job.

For removeRange, each range that overlaps the span falls into one of four cases. It can reach past both ends, past the lower end only, past the upper end only, or past neither. The first case splits it, the next two shorten it, and the last unlinks it. Ranges whose end is below from are passed over, and the walk stops at the first range whose start is above to, since the chain is in ascending order.

Take {[1,12]} and the span 5 to 7. Today the only thing the iterator offers for [1,12] is the exception, and it could not cut out the middle anyway. With the new method, start 1 is below 5 and end 12 is above 7, so a new range [8,12] goes in behind the existing one, which then ends at 4. The result is {[1,4],[8,12]} and the method returns true.

A span crossing several ranges exercises the rest. On {[1,4],[8,12],[20,30]}, removing 3 to 22 shortens the first range to [1,2], unlinks [8,12] and moves the start of the last to 23, giving {[1,2],[23,30]}. Removing 13 to 19 from that same starting list touches nothing: the first two ranges end before 13, and the third starts at 20, so the walk stops and the method returns false.

The boolean result is deliberate. A caller that stores the ranges probably wants to write them out again only when they really changed, and comparing sizes would not tell it, because shortening a range leaves the count alone. I considered returning how many values were taken out, but a span across the full long domain does not fit in a long, so that number could be wrong. Changed or not changed is always exact.

The endpoints are inclusive, so a shortened range ends at from - 1 or starts at to + 1, and both expressions deserve a check at the extremes of long. from - 1 is computed only where c.start < from, which rules out Long.MIN_VALUE. to + 1 is computed only where c.end > to, which rules out Long.MAX_VALUE. So removing from Long.MIN_VALUE up to some position is safe, and so is removing from a position to Long.MAX_VALUE.

All the structural work comes down to making two ranges neighbours. The join in addRange does this by hand today, setting left.next and then right.next.prev when there is a following range. Unlinking needs the same step between the predecessor and the successor, and splitting needs it twice. I put it in one private method, connect(before, after), and let the join call it too, so the rule about keeping both directions consistent is written once. For the join, before is always left, which is non-null there, so the outcome is the same as now.

The case the join never meets is a missing predecessor. Unlinking the first range has to move head, so connect treats a null before as the start of the chain and assigns head. If the range was also the only one, after is null as well and head becomes null, which is the empty state that size tests for first. When a first range goes and another remains, the new first range gets a null prev, so a later removal there moves head correctly too.

The loop in removeRange steps with c.getNext() even after c has been unlinked. That works because connect alters only the neighbours and leaves the unlinked range's own links in place. After a split the next step lands on the new upper piece, which starts at to + 1, so the loop condition ends the walk at once. I would rather rely on that, with a short comment, than carry an extra variable for the following range.

The iterator needs to remember what it returned last, because current has already moved on by the time remove is called. A field last, set in next and cleared by remove, covers it. Without a preceding next, or on a second call, remove throws IllegalStateException, as the Iterator contract prescribes. next returns null past the end rather than throwing, and in that situation last is null too, so a remove after it is refused instead of quietly dropping the final range.

Mixing a running iterator with other changes remains the caller's concern. An iterator already holding a range that removeRange unlinks would still return it, and removing a range that is no longer in the chain could disturb live links. The Iterator contract leaves such mixing unspecified, and a modification counter would be a larger change in behaviour, so I state the limit in the comments. The remark on prev also needs widening, since it speaks only of inserting before a range.

Tests should pin the split, each one-sided cut, a span equal to a range, a single-value span, a span lying in a gap with its false result, and a reversed span raising IllegalArgumentException. Removing the first, a middle and the last range through the iterator should be followed by further iteration and an addRange, so that wrong links in either direction show up. Emptying the list both ways and then adding again, and spans touching the extremes of long, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Stores inclusive long ranges as a doubly linked chain starting at head. addRange walks the chain
  * once, growing or inserting a range for each endpoint, then joins the range holding from with the
- * range holding to so the span between them becomes one range. Iteration follows next links from
- * head, and size counts by iterating, so it takes time linear in the number of ranges.
+ * range holding to so the span between them becomes one range. removeRange is the counterpart: it
+ * walks the chain once as well and shortens, splits or unlinks each range overlapping the given
+ * span. Iteration follows next links from head, and size counts by iterating, so it takes time
+ * linear in the number of ranges.
  */
 package com.renrero.next.utils;
 
@@ -82,10 +84,62 @@
         // giving {[1,12]}.
         if (left != null && right != null && left != right) {
             left.end = right.end;
-            left.next = right.next;
-            if (right.next != null)
-                right.next.prev = left;
-        }
+            connect(left, right.next);
+        }
+    }
+
+    /**
+     * Takes all values between from and to, both included, out of the list. Ranges lying inside
+     * that span disappear, ranges reaching past one of its ends are shortened, and a range reaching
+     * past both ends is split in two. Values that are not in the list are ignored.
+     * <p>
+     * An iterator already under way may still return ranges taken out here. To drop whole ranges
+     * while walking the list, use the remove() of the iterator instead.
+     *
+     * @return true if at least one value was taken out, false if the list is unchanged
+     */
+    public final boolean removeRange(long from, long to) {
+        // Equal endpoints are accepted and take out a single value.
+        if (from > to)
+            throw new IllegalArgumentException("from > to");
+        boolean removed = false;
+        // The ranges are in ascending order, so nothing after the first one starting behind to can
+        // overlap. An unlinked range keeps its own next link, so the walk can go on from it.
+        for (Range c = head; c != null && c.start <= to; c = c.getNext()) {
+            if (c.end < from)
+                continue;
+            removed = true;
+            // from - 1 and to + 1 cannot overflow: each is used only when the range holds a value
+            // beyond that endpoint.
+            if (c.start < from && c.end > to) {
+                // Example: on {[1,12]}, removeRange(5,7) inserts [8,12] after c and shortens c to
+                // [1,4], giving {[1,4],[8,12]}.
+                Range rest = new Range(to + 1, c.end);
+                connect(rest, c.next);
+                connect(c, rest);
+                c.end = from - 1;
+            } else if (c.start < from) {
+                c.end = from - 1;
+            } else if (c.end > to) {
+                c.start = to + 1;
+            } else {
+                connect(c.prev, c.next);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the two ranges direct neighbours, dropping whatever was linked between them. A null
+     * before makes after the head of the list, a null after makes before its tail.
+     */
+    private void connect(Range before, Range after) {
+        if (before == null)
+            head = after;
+        else
+            before.next = after;
+        if (after != null)
+            after.prev = before;
     }
 
     public final int size() {
@@ -97,6 +151,12 @@
         return i;
     }
 
+    /**
+     * Walks the ranges in ascending order. The remove() of the iterator takes the range last
+     * returned by next() out of the list as a whole. Any other change to the list during the walk
+     * may leave the iterator on ranges that are no longer part of it, and remove() must not be
+     * called after such a change.
+     */
     @Override
     public final Iterator<Range> iterator() {
         return new RangesListIterator(this);
@@ -119,6 +179,8 @@
     private final static class RangesListIterator implements Iterator {
         final RangesList owner;
         Range current;
+        // The range remove() takes out; null before next(), after remove() and past the end.
+        Range last;
 
         RangesListIterator(RangesList owner) {
             this.owner = owner;
@@ -133,6 +195,7 @@
         @Override
         public final Object next() {
             Range cur = current;
+            last = cur;
             // Past the last range, next returns null instead of throwing.
             if (current != null)
                 current = current.getNext();
@@ -141,7 +204,11 @@
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException("RangesList#iterator() does not support remove()");
+            if (last == null)
+                throw new IllegalStateException("RangesList#iterator() has no range to remove()");
+            // current is already past last, so the walk continues unaffected.
+            owner.connect(last.prev, last.next);
+            last = null;
         }
     }
 
@@ -150,7 +217,9 @@
         private long end;
 
         /**
-         * prev lets an insert before a range find its predecessor and relink it to the new range.
+         * prev lets an insert before a range find its predecessor and relink it to the new range,
+         * and lets a removed range hand its predecessor over to its successor. It is null for the
+         * head of the list.
          */
         private Range prev;
         private Range next;
